The client tests check that a deleted container is gone, but they stop there. Nothing confirms that the freed name can be used again for a fresh container with access logging off, or that deleting one container leaves another working. Please cover both, so that a delete which keeps old state or reaches too far is caught. The existing checks must stay as they are.

The description at the top of the class says that every test has one shape: create movies, see the call succeed, then see a repeated call or a call on an unknown name fail with a modeled exception. The delete test fits that shape. Its last step deletes movies a second time and expects ContainerNotFoundException with the message "Container movies not found". That proves the name no longer resolves for another delete, and it proves nothing more. A delete that blocked the name for good, or one that wiped every container at once, would still satisfy those lines.

I want two separate tests next to the delete test rather than more steps inside it. Stretching the existing test would bury its one clear claim, and a failure in the new part would read as a failure of the basic delete. The first new test switches access logging on for movies, deletes movies and creates it again. The second creates movies and shows, deletes only movies, and then uses both names. I stay with create, delete and the start-logging call, since together they can show both properties without bringing in operations whose behaviour on the local server I would have to work out first.

With concrete values, the sequence create, delete, delete for movies ends today in "Container movies not found", and no further call is made. In the first new test the sequence create, start logging, delete, create must return a container whose name is movies and whose accessLoggingEnabled is false. Switching logging on beforehand matters: without it, false would be the answer even if the old container's state leaked into the new one. In the second test, starting logging on movies after its delete must throw ContainerNotFoundException, while the same call on shows must succeed. A second create of shows must then throw ContainerInUseException with the message "Container shows already exists", which shows that the container itself is still there under its own name.

Both tests lean on the local server holding its containers by name and dropping the whole entry on delete. The description already says that state is kept between calls within a test, so this is probably so, but it still has to be checked by running the tests. The wording of the in-use message for shows is likewise an inference: the not-found message carries the container name, and the in-use one probably follows the same pattern.

The description at the top needs a matching change, because "each test" would no longer be true of tests that go on after the delete and expect success. I reword it to say that most tests follow the old shape and add a sentence on the two that do not. The remark about the server keeping state stays, since the new tests depend on it even more. Both new tests end in assertEquals, which returns Unit, so runBlocking gives the test methods a Unit result and no trailing Unit is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises each client operation against a local server started from startMediaStoreStandIn with
- * a fixed key pair. Each test creates a container named movies through create, checks that the
- * call succeeds, then checks that a repeated call or a call on an unknown name throws the expected
- * modeled exception. The tests rely on the server keeping state between calls within one test.
+ * a fixed key pair. Most tests create a container named movies through create, check that the
+ * call succeeds, then check that a repeated call or a call on an unknown name throws the expected
+ * modeled exception. Two more look at what a delete leaves behind: the freed name can be used
+ * again for a fresh container, and a neighbouring container still works. The tests rely on the
+ * server keeping state between calls within one test.
  * Because the client and server are fields closed after every test, each test starts with its own
  * pair.
  */
@@ -84,6 +86,32 @@
     }
 
     @Test
+    fun recreateDeletedContainer() = runBlocking {
+        create("movies")
+        client.startAccessLogging(StartAccessLoggingRequest { containerName = "movies" })
+        client.deleteContainer(DeleteContainerRequest { containerName = "movies" })
+        // The delete frees the name, and the new container must not inherit the access logging
+        // that was switched on for the old one.
+        val container = assertNotNull(create("movies").container)
+        assertEquals("movies", container.name)
+        assertEquals(false, container.accessLoggingEnabled)
+    }
+
+    @Test
+    fun deleteKeepsOtherContainers() = runBlocking {
+        create("movies")
+        create("shows")
+        client.deleteContainer(DeleteContainerRequest { containerName = "movies" })
+        assertFailsWith<ContainerNotFoundException> {
+            client.startAccessLogging(StartAccessLoggingRequest { containerName = "movies" })
+        }
+        // shows was not deleted, so it still accepts calls and its name is still taken.
+        client.startAccessLogging(StartAccessLoggingRequest { containerName = "shows" })
+        val error = assertFailsWith<ContainerInUseException> { create("shows") }
+        assertEquals("Container shows already exists", error.message)
+    }
+
+    @Test
     fun deleteContainerPolicy() = runBlocking {
         create("movies")
         client.deleteContainerPolicy(DeleteContainerPolicyRequest { containerName = "movies" })
